For opportunity positions, the group and product columns added to the cursor and the shorter field list handed to the superclass are kept by hand in two unrelated places. They agree today, but nothing makes them agree. A column put on the cursor and forgotten in the list would be offered to readers without being among the fields named for it, and no error would say so. Please make it impossible for a column added to the cursor here to be missing from that list. The present columns, cursor types and both orders must stay exactly as they are.

The class states the same fact twice. The constructor passes a shorter field list of thirteen columns to the superclass, and among them are PRODUCTGUID, GROUPGUID, ISGROUP and POSITIONINGROUP. Separately, initiateCursor takes the superclass cursor and adds those same four columns with literal type names. The two agree at the moment, so I am not looking at a wrong result today. The weakness is that the agreement rests entirely on whoever touches the class next remembering both places.

What the superclass does with the shorter list is not settled by these lines. It is probably the set of fields read for position rows, and that should be checked in PositionEntity. If so, a column that is on the cursor but not in the list probably ends up empty, which is hard to notice. The grouping code in TreeNode reads GROUPGUID with an empty string as its default, so a missing value there would look just like a position that belongs to no group.

I want one definition of the extra cursor columns, with the cursor type beside each column, and I want the shorter list to absorb whatever stands in that definition. A LinkedHashMap from DatabaseField to type name fits, because it keeps insertion order and initiateCursor can simply walk it. ISGROUP shows why the type has to be recorded there and not taken from the column: it is stored as TEXT but exposed as BOOLEAN, and that difference is deliberate.

The obvious alternative is to walk the shorter list itself and add a cursor field for each column that has a cursor type. That changes the cursor order, because PRODUCTGUID comes sixth in the list, ahead of the group columns, whereas on the cursor it comes after them. Building the list as ordinary columns followed by the four extras has the mirror problem: PRODUCTGUID would move to the end and ISGROUP would come before GROUPGUID. Callers probably go by name, but I see no reason to gamble on that for a tidying of definitions.

A LinkedHashSet settles the order. I seed it with the columns up to and including GROUPGUID, then add all the extra cursor columns. An element that is already present keeps its place, so PRODUCTGUID stays sixth and GROUPGUID stays eleventh, while ISGROUP and POSITIONINGROUP are appended in that sequence. The result is GGUID, CURRENCYNAT, DISCOUNT, DISCOUNTABSOLUT, POSITION, PRODUCTGUID, PRODUCTNAME, QUANTITY, QUANTITYUNIT, TOTALPRICE, GROUPGUID, ISGROUP, POSITIONINGROUP, the same thirteen in the same order as now. On the cursor, the walk gives ISGROUP as BOOLEAN, GROUPGUID as TEXT, POSITIONINGROUP as INTEGER and PRODUCTGUID as TEXT, again as now.

The gain shows with a column such as PRODUCTNUMBER, which is in the full column list but in neither of the other two. If someone exposes it today with one more addField call, the cursor has the column and the shorter list still ends at POSITIONINGROUP with thirteen entries. With the single definition, naming PRODUCTNUMBER as TEXT there puts it on the cursor after PRODUCTGUID and also makes it the fourteenth entry of the list. The guarantee runs one way only: a column seeded into the list does not appear on the cursor by itself. That is right, since the superclass cursor probably covers columns such as the title and quantity through the role getters.

Initialization order needs a little care. The map has to be declared after the column constants it refers to, otherwise it would capture nulls, so it goes directly below POSITIONINGROUP. The helper that builds the list is static, which lets it be called in the arguments of the super call, and it returns a fresh array each time, so no array is shared between instances. The map is wrapped as unmodifiable because it lives as long as the class. The full column list and the unique key are not involved, so the table definition stays as it is.

A test should pin the exact names and order of the shorter list, and the names, types and order of the four fields that initiateCursor adds. It should also check that each of those four names occurs in the list. Whether the list can be read back from an instance depends on the superclass, so that part still has to be checked.

@@ -12,6 +12,11 @@
 import de.fentaro.gwx5.core.adapter.XrmCursor;
 import de.fentaro.gwx5.provider.entity.details.BaseDetailsEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +59,33 @@
 	public static final DatabaseField ISGROUP = new DatabaseField("ISGROUP", "TEXT");
 	public static final DatabaseField POSITIONINGROUP = new DatabaseField("POSITIONINGROUP", "INTEGER");
 
+	/**
+	 * Columns that initiateCursor adds to the superclass cursor, in cursor order, each with its
+	 * cursor type. Every column named here is part of the shorter field list as well. Must stay
+	 * below the column constants, which it refers to.
+	 */
+	private static final Map<DatabaseField, String> CURSOR_COLUMNS = cursorColumns();
+
+	private static Map<DatabaseField, String> cursorColumns() {
+		Map<DatabaseField, String> columns = new LinkedHashMap<>();
+		// ISGROUP is stored as a TEXT column but is exposed on the cursor as BOOLEAN.
+		columns.put(ISGROUP, "BOOLEAN");
+		columns.put(GROUPGUID, "TEXT");
+		columns.put(POSITIONINGROUP, "INTEGER");
+		columns.put(PRODUCTGUID, "TEXT");
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Builds the shorter field list. PRODUCTGUID and GROUPGUID are cursor columns too and are named
+	 * here only to keep their place; cursor columns not named here are appended.
+	 */
+	private static DatabaseField[] shortFieldList() {
+		Set<DatabaseField> fields = new LinkedHashSet<>(Arrays.asList(GGUID, CURRENCYNAT, DISCOUNT, DISCOUNTABSOLUT, POSITION, PRODUCTGUID, PRODUCTNAME, QUANTITY, QUANTITYUNIT, TOTALPRICE, GROUPGUID));
+		fields.addAll(CURSOR_COLUMNS.keySet());
+		return fields.toArray(new DatabaseField[fields.size()]);
+	}
+
 	public OpportunityPosition(BaseDetailsEntity opportunity) {
 		// ETAG, DELETE_MARK, ACCOUNT_ID, GGUID, CURRENCYNAT and QUANTITYUNIT are inherited. The
 		// single key set (ACCOUNT_ID, GGUID, OPPORTUNITYGUID) lets the same position GGUID exist
@@ -61,7 +93,7 @@
 		super("gwopportunitypos",
 				new DatabaseField[] { ETAG, DELETE_MARK, ACCOUNT_ID, GGUID, ADJUSTEDPRICE, CURRENCYNAT, DISCOUNT, DISCOUNTABSOLUT, MARGINALRETURN, MARGINALRETURNRELATIVE, OPPORTUNITYGUID, POSITION, PRODUCTGUID, PRODUCTNUMBER, PRODUCTNAME, PRODUCTPRICE, PRODUCTDESCRIPTION, QUANTITY, QUANTITYUNIT, TOTALPRICE, GROUPGUID, ISGROUP, POSITIONINGROUP },
 				new Set[] { newSet(ACCOUNT_ID, GGUID, OPPORTUNITYGUID) },
-				new DatabaseField[] { GGUID, CURRENCYNAT, DISCOUNT, DISCOUNTABSOLUT, POSITION, PRODUCTGUID, PRODUCTNAME, QUANTITY, QUANTITYUNIT, TOTALPRICE, GROUPGUID, ISGROUP, POSITIONINGROUP }, opportunity, OPPORTUNITYGUID);
+				shortFieldList(), opportunity, OPPORTUNITYGUID);
 
 	}
 
@@ -108,13 +140,11 @@
 	@Override
 	public XrmCursor initiateCursor() {
 		XrmCursor cursor = super.initiateCursor();
-		// ISGROUP is stored as a TEXT column but is exposed on the cursor as BOOLEAN. These four
-		// fields are added on top of whatever the superclass cursor already defines, and the
+		// These fields are added on top of whatever the superclass cursor already defines, and the
 		// method returns that same cursor.
-		cursor.addField(ISGROUP.name, "BOOLEAN");
-		cursor.addField(GROUPGUID.name, "TEXT");
-		cursor.addField(POSITIONINGROUP.name, "INTEGER");
-		cursor.addField(PRODUCTGUID.name, "TEXT");
+		for (Map.Entry<DatabaseField, String> column : CURSOR_COLUMNS.entrySet()) {
+			cursor.addField(column.getKey().name, column.getValue());
+		}
 		return cursor;
 	}
 
